The included top bar on the "mine" page lives outside its parent binding. The parent builds a binding for the include and hands it on, but after that it ignores it. A full invalidation does not reset the top bar. `hasPendingBindings` reports nothing pending while the top bar still has work queued. Executing the parent's pending bindings leaves the top bar's bindings unrun, and a lifecycle owner set on the page never reaches the top bar. The top bar should follow its parent the way any included layout does, so that one flush brings the whole page up to date.

Today the binding handles the included top bar in a single place. In the private constructor, `bindings[4]` is turned into a `TopBarBinding` through `TopBarBinding.bind`, or becomes null when the include is missing, and the result goes straight into the `super` call together with the head image. This class keeps no reference of its own. Nothing after that line touches the include again.

That gap matters because the include is itself a binding with dirty flags and a rebind schedule of its own. `invalidateAll` here only sets `dirtyFlags = 0x2L` and calls `requestRebind()`. `hasPendingBindings` only looks at this class's `dirtyFlags`. `executeBindings` only wires the three row listeners. So the top bar's state is never part of this binding's state. A caller that runs `executePendingBindings()` on the page binding to flush everything before reading the views gets the rows bound, while the top bar is still waiting on its own schedule.

Take a concrete case. The fragment is created, the constructor finishes and `invalidateAll()` leaves `dirtyFlags` at `0x2`, and the top bar's own constructor has probably marked itself dirty as well. `setUserInfo(f)` ORs in `0x1`, giving `0x3`. A synchronous `executePendingBindings()` then runs `executeBindings`: `0x3 & 0x3` is nonzero, the listeners point at `f`, and the flags drop to 0. A following `hasPendingBindings()` returns false because `dirtyFlags != 0` fails. Yet the top bar still has bindings pending, which nothing here reports or runs. With the fix, the same sequence ends with the top bar executed in the same pass. If the top bar were still dirty, `hasPendingBindings()` would say true.

The lifecycle owner has the same problem. When the fragment sets a lifecycle owner on the page binding, the data binding library keeps it on that binding only. Anything in the top bar layout that depends on a lifecycle owner to observe live data never gets one, because nothing forwards it to the top bar.

The fix is to make the top bar a contained binding and to extend each of the parent's whole-binding operations to it. Data binding supports this directly. `setContainedBinding` on the parent links the include to it, so the include's rebind requests probably go through the parent instead of running on a separate schedule. The protected static `executeBindingsOn` runs another binding's pending work from inside the parent's pass. Both come from `ViewDataBinding`, which this class already extends through its base. Overriding `setLifecycleOwner` lets the owner pass down to the include. `LifecycleOwner` comes from the androidx lifecycle library, which is already present wherever fragments are, so it needs only a new import.

To do any of this the class needs its own handle on the top bar. The base probably stores the include under some field, but I do not want to depend on its name. I also need the value at the point where the constructor can still use it, which is after `super` returns. Java does not allow a local before the `super` call. So I split the private constructor into two steps. The three-argument constructor computes the top bar from `bindings[4]` exactly as it does now, with the same null fallback, and delegates to a four-argument constructor. That constructor passes the top bar to `super`, stores it in a new private final field `topBar`, and calls `setContainedBinding(this.topBar)`. The public constructor is unchanged, so `new MineFragmentBinding(view, bindingComponent)` from the mapper still compiles and behaves the same.

`setContainedBinding` is called before `invalidateAll()` at the end of the constructor. That order matters: `invalidateAll` now reaches into `topBar`, and the field has to be set first. With the field final and assigned before any of the new code reads it, the first full pass already includes the top bar.

`invalidateAll` keeps setting `dirtyFlags = 0x2L` under the lock as before. It then calls `topBar.invalidateAll()` when the include exists, and finally `requestRebind()`. Invalidating the top bar outside the lock is deliberate. The child's own invalidation probably triggers a rebind request on the parent once it is contained, and that request should not run while this object's monitor is held.

`hasPendingBindings` keeps its early `return true` when `dirtyFlags` is nonzero. Before falling through to `return false`, it now asks `topBar.hasPendingBindings()`. That keeps the answer true whenever either binding has work left. The check goes after the synchronized block, again so the child's lock is never taken while ours is held.

`executeBindings` leaves its listener logic exactly as it is. Every condition on `dirtyFlags & 0x3L`, the reuse of the three listener objects and the null listeners when no fragment is set all stay the same. After the rows are wired, it calls `executeBindingsOn(topBar)` when the include exists. This runs on every pass, not only when `0x3` bits are set. The child's pending state does not depend on this class's flags, and `executeBindingsOn` on a binding with nothing pending should be cheap.

The new `setLifecycleOwner` override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the page binding behaves as before, and then forwards the same owner to `topBar` when it is not null. I follow the file's habit of `public final` overrides.

The edge case running through all of this is the missing include. The existing constructor comment already allows for `bindings[4]` being null. Every new use of `topBar` is guarded, and `setContainedBinding` is null-tolerant in the library. A layout variant without the top bar therefore behaves exactly as today. I also update the class comment, which currently says only that the top bar is wrapped and handed to the base. That is no longer the whole story. I leave the constructor's trailing comment about `dirtyFlags` being left at `0x2` as it is, because that is still true.

A test should inflate the fragment layout through the mapper and confirm the result is still a `MineFragmentBinding`, which guards the untouched public constructor. After construction, or after an explicit `invalidateAll()`, it should check that the top bar reports pending work, and that `executePendingBindings()` on the page binding clears both the page's and the top bar's pending state. Setting a lifecycle owner on the page binding should leave the same owner on the top bar. Calling `setUserInfo` with a fragment and then null should still attach and then clear the three row listeners, as it does today.

@@ -4,8 +4,9 @@
  * setUserInfo stores the fragment, sets dirty bit 0x1 and requests a rebind, while invalidateAll
  * sets bit 0x2. executeBindings takes and clears the flags under the lock. If either bit was set,
  * it points the three reused listeners at the current fragment and attaches them, or attaches null
- * when no fragment is set. The included top bar is wrapped in its own TopBarBinding and handed to
- * the base class with the head image.
+ * when no fragment is set. The included top bar is wrapped in its own TopBarBinding, handed to
+ * the base class with the head image and kept as a contained binding, so invalidating, checking
+ * for pending work, executing and setting the lifecycle owner on this binding covers it as well.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.lecomics.fragment.MineFragment;
 
@@ -58,6 +60,9 @@
     @NonNull
     public final FrameLayout userAgreementItem;
 
+    @Nullable
+    private final TopBarBinding topBar;
+
     public MineFragmentBinding(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         // Nine slots: slots 4 to 8 come from the ids in viewIds, while slots 0 to 3 (the root
         // layout and the three rows) are not keyed there and are filled by mapBindings from their
@@ -68,7 +73,15 @@
     private MineFragmentBinding(final View root, final DataBindingComponent bindingComponent, final Object[] bindings) {
         // The include may be absent from the inflated view, in which case the base gets null
         // instead of a TopBarBinding.
-        super(bindingComponent, root, bindings[4] != null ? TopBarBinding.bind((View) bindings[4]) : null, (ImageView) bindings[6]);
+        this(root, bindingComponent, bindings, bindings[4] != null ? TopBarBinding.bind((View) bindings[4]) : null);
+    }
+
+    private MineFragmentBinding(final View root, final DataBindingComponent bindingComponent, final Object[] bindings, @Nullable final TopBarBinding topBar) {
+        super(bindingComponent, root, topBar, (ImageView) bindings[6]);
+        // Keeps the include attached to this binding, so its rebind requests and pending work
+        // are handled together with the page.
+        this.topBar = topBar;
+        setContainedBinding(this.topBar);
         FrameLayout adLayout = (FrameLayout) bindings[8];
         LinearLayout personInfoLayout = (LinearLayout) bindings[5];
         TextView nameView = (TextView) bindings[7];
@@ -90,6 +103,10 @@
         synchronized (this) {
                 dirtyFlags = 0x2L;
         }
+        // The contained top bar is reset as well, so a full rebind refreshes the include too.
+        if (topBar != null) {
+            topBar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -99,6 +116,10 @@
             if (dirtyFlags != 0) {
                 return true;
             }
+        }
+        // Work still queued on the included top bar counts as pending for the whole page.
+        if (topBar != null && topBar.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -173,6 +194,20 @@
             this.privacyItem.setOnClickListener(androidViewViewOnClickListenerMUserInfoOnPrivacyItemClickAndroidViewViewOnClickListener);
             this.feedbackItem.setOnClickListener(androidViewViewOnClickListenerMUserInfoOnFeedbackItemClickAndroidViewViewOnClickListener);
         }
+        // The top bar keeps its own dirty flags, so it is executed on every pass, not only when
+        // this binding's bits are set.
+        if (topBar != null) {
+            executeBindingsOn(topBar);
+        }
+    }
+
+    @Override
+    public final void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include observes with the same owner as the page.
+        if (topBar != null) {
+            topBar.setLifecycleOwner(lifecycleOwner);
+        }
     }
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
